The Sheets tests stop at the Play services check for two flows that matter most to users, so nothing shows what those flows do with the server's answer. "Sync to" is never sent. Nothing shows that the offline queue is emptied only when Google accepts the rows, or that a server error keeps them for the next try. Deleting a row that is already on Google is never completed either. The claim that the device's copy changes only after Google has taken the change is stated but not checked. Both flows need tests that cover failure and success.

The file already has a way to play a halted request out. The header comment describes it: a started request halts at the Play services check, and send then runs the pending task against a MockHttpTransport from sheetsServer. That server records row inserts and value writes. Today only two flows use it. The entry screen's add row goes through it, and so does sync-from on the preview. Other flows that start a request, among them sync-to and the delete of an online row, only get as far as assertStoppedAtPlayServices.

That leaves a visible gap. The sync-to test, rowQueuedOfflineIsMarkedAndSyncToKeepsItUntilItIsSent, claims in a comment that a row leaves the queue only once it has been sent. It only shows the half where nothing is sent and the queue still holds (2, A2). The online-row test ends with "The device's copy changes only once Google Sheets has taken the change". It checks only that both rows are still there after a halted request. Neither claim is ever tested from the other side, where Google answers.

I want two new cases and a small extension of sheetsServer. Nothing already in the file gets loosened. The existing halted-request assertions stay exactly as they are, and the new tests start where those leave off.

The first new test is for sync-to. It builds the usual linked sheet with linkedSheetWithAQueuedSecondRow, so row 1 came from Google and row 2 is queued as (2, A2). It goes online, opens the preview and taps sync-to, then confirms the halt. From there it calls send twice on the preview, since send reads the screen's last action and that is sync-to here. The first call uses a 502 server with an HTML body. The add test already shows what such an answer becomes: an "Exception" result whose text starts with "502 Bad Gateway". So I assert the same shape here, and that the queue still reads [[2, A2]]. The second call uses a 200 server answering "{}". The result is "Message", and afterwards the queue is empty.

I deliberately do not pin the success text of sync-to. The add test compares against app_text_row_added_successfully. For sync-to I don't know which string resource the app uses, and guessing a resource name would make the test fragile for the wrong reason. The "Message" tag is the contract send documents: item 0 is Message or Exception.

For what reached the server on sync-to, I also stay a little looser than the add test. The add test asserts the exact pair "insert at 2" and "values/A3:Z [[\"A2\"]]". Sync-to probably writes queued rows the same way the entry screen does, but it could append rather than insert. So I assert that something was recorded and that the last recorded write ends with [["A2"]], the queued value. That still proves the queued row's data went out, and it ties the queue emptying to an actual write.

After the successful sync-to I check two things. The device's table still holds (1, A1) and (2, A2), because sending changes only the queue. Then I reopen the preview. The index cell of row 1 should now be light_green rather than light_red, because the row is no longer queued. The menu should show sync-from but hide sync-to again. That matches what syncItemsAreOfferedForLinkedSheetsAndSyncToOnlyWithQueuedRows establishes: a linked sheet with nothing queued shows sync-from only. These checks reuse indexColour and menu, so no new helpers are needed.

The second new test is for deleting a row that is already on Google. The same fixture goes online and opens the preview. Tapping row 0 with POSITIVE starts the delete, and the test confirms the halt, exactly as rowAlreadyOnGoogleWaitsForTheNetworkThenGoesToTheSheetsRequest does. Then send runs the delete against a 502 server. The result is Exception with a "502 Bad Gateway" text, and the table still holds both rows. Running it again against a 200 server gives "Message", and only then does the table drop to [[2, A2]].

I don't assert anything about the queue after the delete. The remaining queued row might be renumbered because Google's rows shift, or it might not. That is an implementation choice this test shouldn't freeze.

To say what the delete sent, sheetsServer has to recognise a row delete. Today its execute method records a batchUpdate body with insertRange as "insert at N", taken from startRowIndex. Otherwise it records a values write as "range values". A delete body matches neither, so it is silently ignored and the sent list stays empty. I add a third pattern, checked after the insert pattern and before the values one. It records "delete at N".

The request shape is the subtle part. The insert side uses a grid range, so the app's delete probably mirrors it with deleteRange and a startRowIndex. It could equally use deleteDimension over ROWS, whose range carries startIndex. Rather than bet on one, the pattern accepts either name: "delete" followed by Range or Dimension, then "start" with an optional "Row" and "Index". Both forms count from 0 like the insert.

The order of checks matters. An insertRange body also contains startRowIndex, so the insert test must keep running first. A delete body has no "values" key, so the values branch never sees it.

Concretely, for row 0 of the preview, the first data row below the header, the grid index is 1. Today sent would stay [] for that request. With the new pattern it becomes ["delete at 1"] for both the failed and the successful attempt. Each attempt gets its own list, so the assertions read cleanly: the 502 attempt records ["delete at 1"] and so does the 200 attempt. For the sync-to example, the 502 attempt leaves the queue at [[2, A2]] and yields Exception. The 200 attempt empties the queue, and its last recorded write ends with [["A2"]].

The comments need to follow. The header comment says sheetsServer records row inserts and value writes, and the javadoc on sheetsServer says it notes row inserts and value writes. Both become false once deletes are recorded, so both name row deletes too. The new matcher gets a comment in the style of the insert one, saying what "delete at 1" means.

The sync-to test's comment about the queue, and the online-row test's comment about the device copy, stay true as written. The new tests sit right after each of them and carry those statements through to the answered request.

@@ -5,8 +5,8 @@
  * choice decides whether a row is queued on the device or a request is started. A started request
  * halts at the Play services check, which assertStoppedAtPlayServices confirms. send then runs
  * that pending request task itself against a MockHttpTransport from sheetsServer, which records
- * row inserts and value writes so the tests can check what reached the server and what the app did
- * with the answer.
+ * row inserts, row deletes and value writes so the tests can check what reached the server and what
+ * the app did with the answer.
  */
 package com.galsara.barcodetosheetbusiness.proplus;
 
@@ -221,6 +221,41 @@
     }
 
     @Test
+    public void syncToEmptiesTheQueueOnlyOnceGoogleHasTakenTheQueuedRows() throws Exception {
+        String id = linkedSheetWithAQueuedSecondRow();
+        setOnline(true);
+        InventoryPreviewSheetActivity preview = openPreview(id);
+        shadowOf(preview).clickMenuItem(R.id.action_sync_to_google_sheets);
+        idle();
+        assertStoppedAtPlayServices();
+
+        // A server error: the task reports its status and the queued row stays for the next try.
+        List<String> failed = send(preview, sheetsServer(502, "<html>Bad Gateway</html>", new ArrayList<String>()));
+        assertEquals("Exception", failed.get(0));
+        assertTrue(failed.get(1), failed.get(1).startsWith("502 Bad Gateway"));
+        assertEquals(Collections.singletonList(Arrays.asList("2", "A2")), select(OFFLINE_ROWS));
+
+        // Google takes the row: the last write carries the queued value, and the queue is emptied.
+        List<String> sent = new ArrayList<>();
+        assertEquals("Message", send(preview, sheetsServer(200, "{}", sent)).get(0));
+        assertFalse(sent.isEmpty());
+        String last = sent.get(sent.size() - 1);
+        assertTrue(last, last.endsWith(" [[\"A2\"]]"));
+        assertEquals(0, select(OFFLINE_ROWS).size());
+        // Sending changes only the queue; the device's table keeps both rows as they were.
+        assertEquals(Arrays.asList(Arrays.asList("1", "A1"), Arrays.asList("2", "A2")), select("SELECT * FROM \"Inventory_" + id + "\""));
+
+        // Reopened, the sent row is marked as on Google, and with nothing queued sync-to is hidden
+        // again while sync-from stays.
+        preview = openPreview(id);
+        ListView list = preview.findViewById(R.id.listView);
+        assertEquals(ContextCompat.getColor(app, R.color.light_green), indexColour(list, 1));
+        Menu menu = menu(preview);
+        assertTrue(menu.findItem(R.id.action_sync_from_google_sheets).isVisible());
+        assertFalse(menu.findItem(R.id.action_sync_to_google_sheets).isVisible());
+    }
+
+    @Test
     public void syncItemsAreOfferedForLinkedSheetsAndSyncToOnlyWithQueuedRows() {
         // A local sheet, with an empty Google id, shows neither sync item.
         String local = createSheet("Local", "", new String[][]{{"Item", "Text", "0", "0"}});
@@ -287,6 +322,30 @@
         assertStoppedAtPlayServices();
         // The device's copy changes only once Google Sheets has taken the change.
         assertEquals(Arrays.asList(Arrays.asList("1", "A1"), Arrays.asList("2", "A2")), select("SELECT * FROM \"Inventory_" + id + "\""));
+    }
+
+    @Test
+    public void onlineRowIsDeletedOnTheDeviceOnlyOnceGoogleHasTakenTheDelete() throws Exception {
+        String id = linkedSheetWithAQueuedSecondRow();
+        setOnline(true);
+        InventoryPreviewSheetActivity preview = openPreview(id);
+        tapRow(preview, 0, DialogAction.POSITIVE);
+        assertStoppedAtPlayServices();
+
+        // Row 0 is grid row 1, the first below the header; a server error reports its status and
+        // leaves both rows on the device.
+        List<String> tried = new ArrayList<>();
+        List<String> failed = send(preview, sheetsServer(502, "<html>Bad Gateway</html>", tried));
+        assertEquals(Collections.singletonList("delete at 1"), tried);
+        assertEquals("Exception", failed.get(0));
+        assertTrue(failed.get(1), failed.get(1).startsWith("502 Bad Gateway"));
+        assertEquals(Arrays.asList(Arrays.asList("1", "A1"), Arrays.asList("2", "A2")), select("SELECT * FROM \"Inventory_" + id + "\""));
+
+        // Google takes the delete, and only then does the row leave the device's table.
+        List<String> sent = new ArrayList<>();
+        assertEquals("Message", send(preview, sheetsServer(200, "{}", sent)).get(0));
+        assertEquals(Collections.singletonList("delete at 1"), sent);
+        assertEquals(Collections.singletonList(Arrays.asList("2", "A2")), select("SELECT * FROM \"Inventory_" + id + "\""));
     }
 
     @Test
@@ -419,7 +478,7 @@
         return (List<String>) result[0];
     }
 
-    /** A Sheets server that answers every request with that status and body (JSON for 200), noting row inserts and value writes. */
+    /** A Sheets server that answers every request with that status and body (JSON for 200), noting row inserts, row deletes and value writes. */
     private static HttpTransport sheetsServer(final int status, final String answer, final List<String> sent) {
         return new MockHttpTransport() {
             @Override
@@ -432,11 +491,16 @@
                         // counts from 0; for example, "insert at 2" is the row below the header
                         // and row 1.
                         Matcher insert = Pattern.compile("\"insertRange\".*\"startRowIndex\":(\\d+)").matcher(body);
+                        // A row delete, as deleteRange or deleteDimension, records its start index,
+                        // also from 0; "delete at 1" is the first row below the header.
+                        Matcher delete = Pattern.compile("\"delete(?:Range|Dimension)\".*\"start(?:Row)?Index\":(\\d+)").matcher(body);
                         // Otherwise a values write is recorded with its range, taken from the URL
                         // path, and its JSON values.
                         Matcher values = Pattern.compile("\"values\":(\\[.*\\])").matcher(body);
                         if (insert.find()) {
                             sent.add("insert at " + insert.group(1));
+                        } else if (delete.find()) {
+                            sent.add("delete at " + delete.group(1));
                         } else if (values.find()) {
                             // Takes the path before the query string and URL-decodes it, so a
                             // range such as A3:Z reads as written.
